A push-target register request can hold values that its byte form cannot carry. The packet size is an int but goes out as 16 bits, the window size is a short but goes out as 8 bits, and the name has a single length byte. Out-of-range values are still recorded as they are in the sender's registered-target pool, while the peer probably receives truncated numbers or a garbled name. The two sides then disagree about the same registration. Such a request should be refused before anything is recorded or serialized, with a clear message.

Today `processCmdSend` calls `super.processCmdSend`, removes any pool entry with the same name, and adds a new `EIT_T_TargetReg`. That entry takes `nMaxPacketSize` and `nMaxWindowSize` exactly as they are held in the request. `getObjAsByteArr` writes the same fields through `cvrtToSTRARR`, `cvrtToUINT16` and `cvrtToUINT08`. Nothing compares the Java values with the widths of those wire fields.

The fields are wider than the wire. `nMaxPacketSize` is an `int`, `nMaxWindowSize` is a `short`, and the name is written with one prefix byte in front of its characters. The receiving side in `setObjByByteArr` relies on that layout: it skips `1 + length()` for the name, then 2 bytes for the packet size, then reads one byte for the window size. I expect the converters keep only the low bits, which is the usual behaviour for unsigned write helpers, but that still has to be checked in `EIT_T_Convert`. Either way the value cannot survive the trip.

Take a packet size of 70000. The local pool stores 70000. If only the low 16 bits go out, the peer's `processCmdRecv` stores 4464. A window size of 300 probably arrives as 44. A name of 300 characters is worse. The prefix byte cannot say 300, so the peer probably reads a shorter name. It then takes the packet and window sizes from the middle of the name's characters, and the peer answers with state 1 for a target that nobody asked for. With the new checks, each of these requests fails in `processCmdSend` with a message naming the bad value, and `getObjAsByteArr` yields no bytes. A request like "abc" with packet size 1024 and window size 1 goes through exactly as before: a 7-byte payload and `lLen` of 15.

The checks go into one private method that both the send path and the serializer call. I also considered clamping in the setters. That would quietly change what callers asked for, and it would not cover a subclass or `setByTarget` filling the fields directly. Throwing from the setters is a second option, but it changes their contract for every caller, including the code that copies a packet size from a pool entry. Validating where the values leave the object catches every route into the fields and leaves the setters alone.

In `processCmdSend` the check runs before `super.processCmdSend`. This way an invalid request neither reaches the base handling, which probably stamps or queues it, nor disturbs the pool. An existing registration with the same name is not removed when the new request is refused. The method already declares `throws Exception`, so plain `Exception` with a message fits the file's style, as `setByTarget` does with "target is null". In `getObjAsByteArr` the check sits at the top of the existing `try`. The existing catch prints the stack trace and the method returns null instead of a silently wrong byte array, which is the file's established error path there.

Some edge cases. A null name stays allowed, because `setObjByByteArr` already treats a null name as one prefix byte and nothing more. A packet or window size of 0 fits the wire and is not rejected, since nothing here says zero is invalid. Negative values are rejected because unsigned fields cannot hold them. The name limit is counted in characters, matching how `setObjByByteArr` advances over the name.

The limits become private constants next to the fields, so the numbers appear once and the messages quote them. The receive path needs no change. Values decoded from 16 and 8 bits are already within range. `processCmdRecv` builds its pool entry from those decoded values, so the peer's state stays as it is for every valid request.

A test should send a request with packet size 65535, window size 255 and a 255-character name, and expect it to serialize and round-trip through `setObjByByteArr` unchanged. It should check that 65536, 256 and a 256-character name each make `processCmdSend` throw and leave the pool without the target. Negative sizes should throw as well. `getObjAsByteArr` should return null for the same out-of-range requests.

@@ -21,6 +21,11 @@
 	protected String strPushTargetName = null;
 	protected int nMaxPacketSize = 0;
 	protected short nMaxWindowSize = 1;
+	
+	/** Largest values the byte form can carry: 16 bit packet size, 8 bit window size, one length byte for the name */
+	private static final int MAX_PACKET_SIZE = 0xFFFF;
+	private static final int MAX_WINDOW_SIZE = 0xFF;
+	private static final int MAX_NAME_LENGTH = 0xFF;
 	
 	public EIT_C_PushTargetRegisterReq(){
 		super("Push-Target-Register-Request",
@@ -104,6 +109,10 @@
 	throws Exception{
 		EIT_T_TargetReg eitPT;
 
+		// Refuse values the request cannot carry, so that neither the peer nor the local pool
+		// ends up with a truncated registration.
+		checkWireRanges();
+		
 		super.processCmdSend(ktxtProc);
 		
 		// Any entry with the same name is removed before the new one, carrying the callback, is
@@ -130,6 +139,9 @@
 		byte[] bytRes = null;
 		
 		try{
+			// out-of-range values end up in the catch below instead of being written truncated
+			checkWireRanges();
+			
 			dataOut = new ByteArrayOutputStream();
 			dataOut.write(EIT_T_Convert.cvrtToSTRARR(strPushTargetName));
 			dataOut.write(EIT_T_Convert.cvrtToUINT16(nMaxPacketSize));
@@ -182,6 +194,24 @@
 		nMaxWindowSize = EIT_T_Convert.cvrtFromUINT08(bytRawdata, pos);
 		
 		debug("setObjByByteArr");
+	}
+	
+	/**
+	 * Checks that the name, packet size and window size fit the fields they are written to:
+	 * one length byte for the name, 16 bits for the packet size and 8 bits for the window size.
+	 * @throws Exception if a value would not survive the transfer unchanged.
+	 */
+	private void checkWireRanges()
+	throws Exception {
+		if( strPushTargetName!=null && strPushTargetName.length() > MAX_NAME_LENGTH ){
+			throw new Exception("target name longer than " + MAX_NAME_LENGTH + " characters");
+		}
+		if( nMaxPacketSize < 0 || nMaxPacketSize > MAX_PACKET_SIZE ){
+			throw new Exception("max packet size " + nMaxPacketSize + " out of range 0.." + MAX_PACKET_SIZE);
+		}
+		if( nMaxWindowSize < 0 || nMaxWindowSize > MAX_WINDOW_SIZE ){
+			throw new Exception("max window size " + nMaxWindowSize + " out of range 0.." + MAX_WINDOW_SIZE);
+		}
 	}
 	
 	@Override
